The talk poster has a fixed size, but the question and the answer are placed on it in full, whatever their length. The view offers callers no way to keep a long text from outgrowing the space. Let a caller limit how many lines the question and the answer may each take, with a visible sign that a text was shortened. Posters that set no limit must look as they do today.

The header describes a fixed-size poster, and the constructor hands `question` and `answer` straight to `questionView.setText` and `answerView.setText`. Nothing there relates the length of a text to the room it has. On an ordinary screen a long answer could scroll, but a poster is a still picture, so whatever runs past the edge is probably lost, possibly in the middle of a line. The layout may already set some limit of its own. That still has to be checked, but even then a caller has no method meant for choosing one.

I want the limit to be something the caller asks for, so it becomes a separate method, `setTextMaxLines(int questionLines, int answerLines)`, and the constructor stays as it is. The activity that uses this view builds the poster, calls `setPosterSize` and then puts a bitmap on the image from `getQrImg`. It keeps compiling and gets the same poster, because nothing applies a limit by default. Cutting the strings by character count before `setText` would be the obvious alternative, but the number of characters on a line depends on the font, the width and the script. `TextView` already counts wrapped lines, so `setMaxLines` together with an ellipsis at the end gives a cut that matches what is drawn.

Take an answer that wraps to 20 lines. Today `answerView` simply receives all of it. After `setTextMaxLines(2, 8)` the answer shows at most 8 lines and the eighth ends in an ellipsis, while a question that wraps to one line is unaffected by its limit of 2. An answer that fills exactly 8 lines is shown whole, with no ellipsis. With `setTextMaxLines(0, 8)` only the answer is limited: zero or a negative number means that text is left as it is. I prefer that to passing the value on, since a poster with zero lines of question makes no sense, and it lets a caller limit one text without knowing what the layout gives the other.

Order matters. `setPosterSize` is the call that sizes the view, and a poster that is never attached to a window probably gets no later layout pass. A limit set after sizing could therefore leave the old arrangement in place. I state in the method comment that it belongs before `setPosterSize`, which is simpler than remembering the size and laying the view out again. The header comment lists what callers use, so it gains the new method too.

A test should build a poster with a long answer, set a limit, size it, and check that `answerView` reports the limit through `getMaxLines` and `END` through `getEllipsize`. A second case should pass 0 for the question and confirm that both values on `questionView` match those of a poster that never had the method called. A third should use a short answer and check that its text is not shortened.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-size poster view that holds a QR image, a question and an answer. The constructor
  * inflates the layout, binds the views and sets the texts. Callers reach the QR image through
- * getQrImg and size the view with setPosterSize.
+ * getQrImg, size the view with setPosterSize and can cap the lines of each text with
+ * setTextMaxLines.
  */
 package com.rentafen.xiaocan.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -44,6 +46,29 @@
         answerView.setText(answer);
     }
 
+    /**
+     * Caps the question and the answer at the given number of lines, so that a long text does not
+     * outgrow the fixed-size poster. A text that runs over its cap ends in an ellipsis.
+     *
+     * Call this before setPosterSize, since the poster is laid out there.
+     *
+     * @param questionLines most lines for the question, or 0 or less to leave it as it is
+     * @param answerLines   most lines for the answer, or 0 or less to leave it as it is
+     */
+    public void setTextMaxLines(int questionLines, int answerLines) {
+        limitLines(questionView, questionLines);
+        limitLines(answerView, answerLines);
+    }
+
+    private static void limitLines(TextView view, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        view.setMaxLines(maxLines);
+        // Without this the text would just stop at the last line, with no sign of the cut.
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public final void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14964, new Class[0], Void.TYPE).isSupported) {
             return;
